observeLifecycleEvent hands every lifecycle event to its effect. A screen that only cares about one moment, such as ON_RESUME, has to compare the event inside its own callback, and each such caller repeats that check. Let callers name the single event they want, so that their effect runs for that event alone and stays quiet for the rest, also after the composable restarts. Naming ON_ANY should mean every event. The existing four-argument call must keep its signature and go on delivering all events as it does today.

The only inputs observeLifecycleEvent takes today are an owner, an effect, a composer and the index word. The effect goes straight into new d_2(18, lifecycleOwner, effect), and nothing on that path lets a caller say which event matters. The method's documentation says the second argument of the callback is the current Lifecycle.Event, so a caller interested in one event must test that argument itself. That is a small check, but it belongs to observing rather than to each screen's callback, and it is easy to get subtly different from one place to the next.

I want a five-argument form that takes the wanted Lifecycle.Event next to the owner, with the four-argument form calling it with Lifecycle.Event.ON_ANY. ON_ANY is already the lifecycle library's name for every event, so I need neither a null meaning nor a separate flag. It also removes a trap: ON_ANY is not an event a lifecycle actually moves through, so a literal comparison against it would silently never match. Treating it as the catch-all gives the only sensible reading.

The filtering itself is a tiny wrapper around the effect. For ON_ANY it returns the effect object unchanged, so d_2 receives exactly what it receives now. For any other event it returns a function that compares its second argument with the wanted event, calls the effect on a match and otherwise returns Unit.INSTANCE. With ON_RESUME wanted, an ON_START dispatch reaches the effect under the present lines; under the new ones the wrapper swallows it, and the following ON_RESUME arrives with both arguments intact.

The tempting alternative is a plain helper that callers use to wrap their effect before calling the existing method. I reject it because the method asks composerNode.y(effect) on each pass. A wrapper created afresh by the caller is a different object every time, so y would probably report a change on every recomposition and the observer would be rebuilt for nothing. Wrapping inside the block that fills the cached slot keeps the caller's own effect as the thing compared, and the wrapper is created only when the observer is.

The event then needs its own change check. Take index 0 with an unchanged effect: the word is 2|16 = 18, and 18 & 0x13 is 18, so o receives 0 and false and the body is skipped. If the event alone moves from ON_START to ON_RESUME, that skip would leave the old filter in place. I therefore ask y(event) as well and or the answer into the condition, so o receives 0 and true. I don't fold it into the effect's bits, because the index word may already carry something there: 16 combined with 32 gives 48, which the later comparison with 32 does not accept.

The same answer has to reach the observer. In that example finalKey is 16, (16 & 0x70) == 32 is false, and with a stable owner effectKeyChanged stays false, so the cached d_2 would survive with the wrong event. Oring eventChanged in forces the rebuild. From there an event change takes the same road as an effect change: a new observer handed to r0_2.b with the same owner. Whether r0_2.b swaps observers when only the observer differs still has to be checked; if it does not, a changed effect has that limit already, and the new documentation says the two are treated alike.

The restart callback is the part that is easy to miss. scope.d gets an x_2 built from index, 10, the owner and the effect, with no room for an event, and it probably re-enters the four-argument method. Left alone, a filtered call would turn into an unfiltered one on its first restart. So I keep x_2 for ON_ANY, where losing the event loses nothing, and use a lambda otherwise that calls the five-argument form with the same event. It passes index | 1, since the owner passed in is kept only when bit 0 is set and d0 returns false. The field is probably typed as Function2, so I assign the lambda through a variable of that type.

For existing callers the visible outcome stays the same. Their event is always ON_ANY, so after the first composition y(event) should have no reason to report a change, the effect reaches d_2 unwrapped and x_2 is built from the same four values. The one addition is an extra comparison per pass. Since that comparison runs on every pass ahead of the condition, in a fixed order after y(effect), the sequence of composer calls stays regular.

A test should drive an owner through several events with ON_RESUME wanted and pin that the effect runs only for that one, with the owner and event it was given. It should force a restart of the scope and repeat the check, because that is where a lost filter would show. A third case should call both the four-argument form and the new one with ON_ANY and expect identical deliveries, and a fourth should recompose with the same effect and event and expect no new observer.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that watches a LifecycleOwner and forwards its events to effect. It builds a
  * flag word from index and a check on effect, and takes the owner from LocalLifecycleOwner unless
- * that step is skipped. It caches an observer built from the owner and effect and passes the owner
- * and observer to r0_2.b. The scope's d field then gets an x_2 built from the same index, owner
- * and effect.
+ * that step is skipped. It caches an observer built from the owner and effect, narrowed to one
+ * event if the caller asks for that, and passes the owner and observer to r0_2.b. The scope's d
+ * field then gets an x_2 built from the same index, owner and effect, or a lambda that also keeps
+ * the event.
  */
 package app.ui.lifecycle;
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.r0_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,16 +46,41 @@
             @NotNull Function2 effect,
             @Nullable k_2 composer,
             int index) {
+        observeLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_ANY, effect, composer, index);
+    }
+
+    /**
+     * 在 Composable 函数中只监听指定的一种生命周期事件。
+     *
+     *  @param lifecycleOwner 观察的生命周期宿主，取值规则与四参数版本相同。
+     *
+     *  @param event 需要监听的事件，其他事件不会触发 {@code effect}。
+     *         <p>传入 {@code ON_ANY} 表示监听所有事件。该值变化时的处理方式与 {@code effect} 变化时相同。</p>
+     *
+     *  @param effect 生命周期事件回调，参数与四参数版本相同。
+     *
+     *  @param composer Compose 运行时使用的 composer。
+     *
+     *  @param index changed 标记，含义与四参数版本相同，不包含 {@code event} 的标记位。
+     */
+    public static void observeLifecycleEvent(
+            @Nullable LifecycleOwner lifecycleOwner,
+            @NotNull Lifecycle.Event event,
+            @NotNull Function2 effect,
+            @Nullable k_2 composer,
+            int index) {
         m_2 composerNode = composer.h(652185429);
 
         // Example: with index 0 and y(effect) false the word is 2|16 = 18, and 18 & 0x13 = 18, so
-        // the body is skipped. With y(effect) true the word is 34, and 34 & 0x13 = 2, so the body
-        // runs.
+        // the body is skipped unless event changed. With y(effect) true the word is 34, and
+        // 34 & 0x13 = 2, so the body runs either way.
         int markerValue = index | 2;
         int effectKey = composerNode.y(effect) ? 32 : 16;
         markerValue |= effectKey;
+        // event has no bits of its own in the word, so its change is tracked separately.
+        boolean eventChanged = composerNode.y(event);
 
-        if (composerNode.o(markerValue & 1, (markerValue & 0x13) != 18)) {
+        if (composerNode.o(markerValue & 1, (markerValue & 0x13) != 18 || eventChanged)) {
             composerNode.w0();
             // The passed owner is kept only when bit 0 of index is set and d0 returns false.
             // Otherwise it is replaced by the LocalLifecycleOwner value read through M.
@@ -68,11 +96,12 @@
             composerNode.W();
             boolean effectKeyChanged = (finalKey & 0x70) == 32;
             effectKeyChanged |= composerNode.y(lifecycleOwner);
+            effectKeyChanged |= eventChanged;
             Object observer = composerNode.w();
-            // The d_2 observer is rebuilt when either the effect or the owner check is true, or
-            // when the slot holds k_2.a_2.a.
+            // The d_2 observer is rebuilt when the effect, the owner or the event check is true,
+            // or when the slot holds k_2.a_2.a.
             if (effectKeyChanged || observer == k_2.a_2.a) {
-                observer = new d_2(18, lifecycleOwner, effect);
+                observer = new d_2(18, lifecycleOwner, onlyEvent(event, effect));
                 composerNode.p(observer);
             }
             r0_2.b(lifecycleOwner, (Function1) observer, composerNode);
@@ -84,7 +113,27 @@
         if (scope != null) {
             // Captures lifecycleOwner after any replacement above, which is not necessarily the
             // argument passed in.
-            scope.d = new x_2(index, 10, lifecycleOwner, effect);
+            if (event == Lifecycle.Event.ON_ANY) {
+                scope.d = new x_2(index, 10, lifecycleOwner, effect);
+            } else {
+                // x_2 does not carry the event, so a filtered call restarts itself. Bit 0 is set
+                // so that the captured owner can be kept.
+                LifecycleOwner owner = lifecycleOwner;
+                Function2 restart = (nextComposer, flags) -> {
+                    observeLifecycleEvent(owner, event, effect, (k_2) nextComposer, index | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
+
+    // Returns effect itself for ON_ANY, otherwise a wrapper that calls it for event only.
+    private static Function2 onlyEvent(Lifecycle.Event event, Function2 effect) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return effect;
+        }
+        return (source, current) ->
+                current == event ? effect.invoke(source, current) : Unit.INSTANCE;
+    }
 }
